Long-pressing a customised-course history row deletes it on the server straight away, with no confirmation. A stray long press therefore loses a record that cannot be brought back. Delete-all, by contrast, already asks first. Single delete should ask too, and should name the record in question.

Both kinds of delete also leave the screen out of step with the list. After the last row is deleted, a blank list stays on screen instead of the empty state. A failed delete gives no feedback at all.

Deleting should be confirmed, visible and reflected correctly.

Today the two delete paths in this fragment behave quite differently. Delete-all goes through `setDelType`, which stores the type and opens `delDialog`. That dialog is built from `layout_del_videos` with its title hidden and a fixed content text, and only its yes button calls `delAllLiving`. A single delete has no such step. The adapter's `setOnItemLongClickListener` calls `delSingleLiving(position)` directly, and the comment there says so: the request goes out at once. `delSingleLiving` reads the bean at that position, sends `requestHistoryClear(history_id, -1, ...)` and removes the bean on a 200 code. Long press is easy to trigger by accident while scrolling a list, so the riskier action is the one with no guard.

The second weakness sits in the success branches. The empty view is chosen in one place only, the response handler of `initDingData`. There, `mSwipeRefreshLayout` and `mLl_empty_data` swap visibility depending on whether `mDataBeanList` is empty. Neither delete callback does anything similar.

Take the case where one record is loaded, with `pageNum` 1 and `totalPage` 1. The user deletes that record, the server answers 200, and the list becomes empty. `notifyDataSetChanged` then redraws zero rows inside a refresh layout that is still visible. The user sees a blank area instead of the empty-data view a fresh load would show. Delete-all ends the same way after `mDataBeanList.clear()`. Both `requestFail` bodies are also empty, so a network failure after the user confirmed leaves no trace on screen.

The dialog code I already have is the natural base. Rather than build a second, nearly identical dialog for single delete, I will turn `delDialog` into a general confirmation. It will take an optional title, the content text and a `Runnable` to run when the user confirms. Delete-all passes no title, which keeps its present look: title hidden, content "是否删除所有定制课记录". Single delete passes the record's name as the title and its own content line, so the user sees which course is about to go.

Both buttons still close the dialog through `CommonDialogUtils`, and the cast of `mContext` to `Activity` stays as it is. `Runnable` is in `java.lang`, so no import is needed. An interface of my own would add a type for a single call site pair.

`setDelType` keeps its signature and its order: it stores `delType` first, then opens the dialog. `HistoryLivingFragment` calls `historyDingChildFragment.setDelType(delType)` and will get the same dialog with the same text. The confirm action still reads `delType` only when it runs, so the comment above `setDelType` stays true.

Because the delete now happens after a dialog, the row position taken at long-press time is no longer reliable by the time the user confirms. A page response or a refresh could land while the dialog is open. So I capture the bean itself at long-press time and change `delSingleLiving` to take that bean instead of an index.

This is a private method with one caller, so the signature change stays inside the class. It also matches the existing idea in that method, whose comment already explains that `remove(Object)` is used so the same record is removed even if rows shift. If a refresh has replaced the list in the meantime, `remove` finds nothing and returns false. The server has still deleted the record, and the next load will not bring it back, which is acceptable.

For the screen state I move the visibility switch out of the `initDingData` callback into a small private method. The page response, the delete-all success and the single-delete success all call it, so the rule "empty list means empty view" lives in one place. The page handler keeps its comment about the whole list deciding, not the current page, because the behaviour there does not change.

The failure path of `initDingData` still leaves the view untouched, as its comment says. I am not touching that.

Single delete has one edge case that needs more than the switch. Suppose page 1 is loaded, `pageNum` is 1 and `totalPage` is 2, and the user deletes every loaded row one by one. Locally the list is empty, but the server still holds records beyond page 1. Showing the empty view there would be wrong, and it would also hide the refresh layout, leaving no pull gesture to recover.

So when a single delete empties the list while `pageNum < totalPage` and no load is in flight, I reuse `onRefreshListener.onRefresh()`. That sets `pageNum` back to 1, clears the list and requests again. Starting again from page 1 is right because the server's pages have shifted after the deletions. Otherwise the list goes through the normal empty-view switch.

If a load is in flight, `mLoading` is true. I show the empty view for now, and the pending response will call the same switch and bring the list back if it brings rows. Delete-all does not need this branch, because the server has cleared everything and an empty view is the truth there.

For failures I add a short toast, "删除失败", in both delete `requestFail` handlers. `initVideoId` keeps its silent failure, since that is not part of deleting. `HttpRequests` may already report some network errors itself, which still has to be checked. A second short toast after an explicit confirmation is still better than nothing happening.

Walking through the first example again under the new code: one record, `pageNum` 1, `totalPage` 1. The long press now opens a dialog titled with the record's name. Tapping no closes it and nothing is sent. Tapping yes sends the same `requestHistoryClear(history_id, -1, ...)` as before. On 200 the bean is removed, the list is empty, and because `pageNum < totalPage` is false, the empty-data view replaces the refresh layout.

In the second example, with `totalPage` 2 and the last loaded row deleted, the condition holds. The fragment then reloads page 1 instead of claiming there is nothing left.

A test should pin down several things. A long press alone sends no clear request. Confirming sends exactly one request with type -1 and the captured record's `history_id`. Delete-all still shows no title and still sends `delType` as set by `setDelType`. After a successful delete that empties the list, `mLl_empty_data` is visible and the refresh layout is gone, unless later pages exist, in which case page 1 is requested again. A failing delete shows the toast and leaves the list untouched.

@@ -90,7 +90,13 @@
      */
     public void setDelType(int type) {
         this.delType = type;
-        delDialog();
+        // Delete-all passes no title, so its dialog keeps the title row hidden.
+        showDelDialog(null, "是否删除所有定制课记录", new Runnable() {
+            @Override
+            public void run() {
+                delAllLiving();
+            }
+        });
     }
 
     @Override
@@ -164,8 +170,15 @@
 
             @Override
             public void setOnItemLongClickListener(View view, int position) {
-                // A long press sends the delete request at once, with no confirmation step.
-                delSingleLiving(position);
+                // A long press only asks for confirmation. The record is captured now, so the
+                // confirmed delete still targets it if rows shift while the dialog is open.
+                final HistoryLivingChild.ResultBean.DataBean dataBean = mDataBeanList.get(position);
+                showDelDialog(dataBean.getName(), "是否删除这条定制课记录", new Runnable() {
+                    @Override
+                    public void run() {
+                        delSingleLiving(dataBean);
+                    }
+                });
             }
         });
 
@@ -200,13 +213,7 @@
 
                 // The empty view is chosen from the whole list, not just this page. So a load-more
                 // page with no rows after earlier rows still shows the list.
-                if (mDataBeanList.isEmpty()){
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mLl_empty_data.setVisibility(View.VISIBLE);
-                }else {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mLl_empty_data.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
                 // Both branches end the refresh spinner and redraw the list.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -303,16 +310,21 @@
 
 
     /**
-     * Builds the delete-all confirmation from a custom layout with its title hidden. Both buttons
-     * close the dialog through CommonDialogUtils.
-     */
-    private void delDialog(){
+     * Builds a delete confirmation from a custom layout. The title row is shown only when a title
+     * is given; delete-all passes none, so its title stays hidden. Both buttons close the dialog
+     * through CommonDialogUtils, and only the yes button runs onConfirm.
+     */
+    private void showDelDialog(String title, String content, final Runnable onConfirm){
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_del_videos, null);
         TextView tv_del_title = (TextView) inflate.findViewById(R.id.tv_del_title);
         TextView tv_del_content = (TextView) inflate.findViewById(R.id.tv_del_content);
-        tv_del_title.setVisibility(View.GONE);
-        String s = "是否删除所有定制课记录";
-        tv_del_content.setText(s);
+        if (title == null || title.length() == 0) {
+            tv_del_title.setVisibility(View.GONE);
+        } else {
+            tv_del_title.setVisibility(View.VISIBLE);
+            tv_del_title.setText(title);
+        }
+        tv_del_content.setText(content);
         inflate.findViewById(R.id.tv_dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,8 +335,8 @@
             @Override
             public void onClick(View v) {
                 // The delete request is only sent from here, and its result arrives later in
-                // delAllLiving's callback.
-                delAllLiving();
+                // the request callback of the confirmed action.
+                onConfirm.run();
                 CommonDialogUtils.getInstance().exitDialog();
             }
         });
@@ -333,10 +345,9 @@
         CommonDialogUtils.getInstance().createDialog((Activity) mContext,inflate, Gravity.CENTER,0.8,0.0);
     }
 
-    private void delSingleLiving(final int position){
-        // The bean is captured now instead of keeping the position. On success, remove(Object)
-        // then deletes that same record even if rows have shifted in the meantime.
-        final HistoryLivingChild.ResultBean.DataBean delBean = mDataBeanList.get(position);
+    private void delSingleLiving(final HistoryLivingChild.ResultBean.DataBean delBean){
+        // The bean was captured when the row was long-pressed, not its position. On success,
+        // remove(Object) then deletes that same record even if rows have shifted since.
         String history_id = delBean.getHistory_id();
         // A single record is cleared by its history_id with type -1; on success the captured
         // row is removed.
@@ -352,6 +363,13 @@
                     mToast.showShortToast("删除成功");
                     mDataBeanList.remove(delBean);
                     mHistoryAdapter.notifyDataSetChanged();
+                    if (mDataBeanList.isEmpty() && pageNum < totalPage && !mLoading) {
+                        // Only the loaded rows are gone; the server still has later pages, so
+                        // reload from the first page instead of showing the empty view.
+                        onRefreshListener.onRefresh();
+                    } else {
+                        updateEmptyView();
+                    }
                 }else {
                     mToast.showShortToast(message);
                 }
@@ -360,7 +378,7 @@
 
             @Override
             public void requestFail(String error) {
-
+                mToast.showShortToast("删除失败");
             }
         });
 
@@ -378,6 +396,7 @@
                     mToast.showShortToast("删除成功");
                     mDataBeanList.clear();
                     mHistoryAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }else {
                     mToast.showShortToast(message);
                 }
@@ -385,9 +404,24 @@
 
             @Override
             public void requestFail(String error) {
-
-            }
-        });
+                mToast.showShortToast("删除失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when no record is left in mDataBeanList and the list otherwise. It is
+     * called after each page response and after each successful delete, so the screen matches
+     * the list whichever of them changed it last.
+     */
+    private void updateEmptyView() {
+        if (mDataBeanList.isEmpty()){
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mLl_empty_data.setVisibility(View.VISIBLE);
+        }else {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mLl_empty_data.setVisibility(View.GONE);
+        }
     }
 
 
